The table test can pass over a step that never happened. When the picker has no button with the given text, or the operator list has no ">", the test does nothing and carries on. The used check box and the two picked values are never confirmed either. A picker that is still closing can also be mistaken for the next one. So a broken step shows up later as a confusing failure, or not at all. Each interaction should confirm that it took effect, and should fail with a message naming that step.

The test drives the conditions table through several separate interactions. It ticks the used check box in column 0 and picks a value in column 1 through the popup panel. It chooses ">" in column 2 and types 1000 into the picker of column 3. Only at the end does it look at the result, through `getCustomConditions` and the text of the condition. The button and operator steps search for something by text, and then act only if they find it.

In `pick`, the button loop runs over every `JButton` in the panel and calls `doClick` when `getText()` equals the wanted text. If no button matches, because of a renamed label or a typo in the argument, the loop simply ends. The event-thread task finishes normally and the test goes on as if the button had been pressed. The operator block has the same shape. It walks the items from index 1 and selects the one whose text is ">". If the registry has no such operator, nothing is selected and nothing complains. The first symptom is then a wrong string in the final `assertEquals`. That is far from the cause, and it does not say which step went wrong.

There is also a timing gap in `pick`. After the button is clicked, the method returns at once. The next call opens a new popup and then polls `Window.getWindows()` for any showing `JWindow` that holds a `CustomConditionCmbxPopupPanel`. If the previous picker's window has not finished hiding, that search can find the old panel. The column 3 action would then look up `filterComboBox` on the column 1 panel. The fix for this is to wait in `pick` until the window the panel lived in is no longer showing. I capture that window on the event thread before the click, because once the popup is hidden the panel may no longer have an ancestor to look up. A helper that does not return until its picker has closed is easier to rely on than a delay placed in the test body.

For the missed lookups I considered asserting directly inside the `Gui.onEdt` tasks. Whether an assertion error thrown there reaches the test thread depends on how `Gui.onEdt` handles it. It probably rethrows, since the action failure is wrapped so that it ends the task, but I would rather not depend on that. The file already carries values out of lambdas with one-element arrays, such as `panel` in the test and in `pick`. So I use the same idiom and assert on the test thread afterwards. In `pick` I count the buttons pressed and require exactly one. That catches a missing button, and it would also catch two buttons sharing a text. For the operator I record the chosen index, starting at -1, and require it to be greater than 0. That keeps the existing choice to skip index 0.

The check box gets the same treatment. I read `isSelected()` right after `doClick()` on the event thread and assert it is true, so a click that did not toggle the editor is reported at that step. The final `condition.used` check stays; this only places the failure earlier. After the two "OK" picks I assert that `table.getValueAt` of columns 1 and 3 is not null. The test already expects column 3 to read null after "Clear", which means a set value reads as non-null. That needs `assertNotNull`, so the static import is added next to the others.

Take the column 2 step with an operator list of an empty entry, ">=" and "<". Today no index is selected, the test moves on to column 3, and it fails only at the `toString` comparison, or passes wrongly if a later check is loosened. With the change, `chosen[0]` stays -1 and the test stops with a message about the missing ">" operator. Or take a call `pick(table, 3, p -> { }, "Clear")` on a picker whose button reads "Reset". Today nothing is pressed and the later `assertEquals(null, ...)` fails without saying why. Now `pressed[0]` is 0 and the assertion names the "Clear" button of the value picker.

Nothing in the test's existing checks is loosened. The final condition text, the `assertNotSame`, the hit count and the emptiness after clearing all stay. The new checks are stricter, and the added wait only pauses until the picker is hidden, which has to be true before the next picker can be found reliably anyway.

@@ -9,6 +9,7 @@
 package com.sysarex.core.gui.components.customConditionsTable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,10 @@
 			}
 			return false;
 		}, "the value picker");
+		// The window of the picker and the count of pressed buttons are carried out of the
+		// event-thread task, so a button text that matches nothing fails here.
+		Window[] picker = new Window[1];
+		int[] pressed = new int[1];
 		Gui.onEdt(() -> {
 			try {
 				action.run(panel[0]);
@@ -64,13 +69,19 @@
 				// A failure in the action is rethrown unchecked, so it ends the event-thread task.
 				throw new RuntimeException(e);
 			}
+			picker[0] = SwingUtilities.getWindowAncestor(panel[0]);
 			// The dialog button is chosen by its text, such as "OK" or "Clear".
 			for (JButton b : Gui.all(panel[0], JButton.class)) {
 				if (b.getText().equals(button)) {
 					b.doClick();
+					pressed[0]++;
 				}
 			}
 		});
+		assertEquals(1, pressed[0], "the \"" + button + "\" button of the value picker");
+		// The next picker is only searched for once this one is gone, so a picker that is still
+		// closing is not taken for the new one.
+		Gui.waitFor(() -> !picker[0].isShowing(), "the value picker to close");
 	}
 
 	interface PanelAction {
@@ -95,11 +106,15 @@
 		Gui.onEdt(table::requestFocusInWindow);
 		Gui.waitFor(table::isFocusOwner, "the table to take the focus");
 
+		boolean[] ticked = new boolean[1];
 		Gui.onEdt(() -> {
 			// Column 0 holds the used flag; clicking its check box sets used to true.
 			table.editCellAt(0, 0);
-			((JCheckBox) table.getEditorComponent()).doClick();
+			JCheckBox used = (JCheckBox) table.getEditorComponent();
+			used.doClick();
+			ticked[0] = used.isSelected();
 		});
+		assertTrue(ticked[0], "the used check box to be ticked");
 		pick(table, 1, p -> {
 			List<JComboBox<CustomConditionValue>> categories = Gui.field(p, "cmbxList");
 			// Index 1 of the first category list and of the direction list give the NetProfit
@@ -107,6 +122,10 @@
 			categories.get(0).setSelectedIndex(1);
 			Gui.<JComboBox<?>>field(p, "cmbxDirection").setSelectedIndex(1);
 		}, "OK");
+		assertNotNull(table.getValueAt(0, 1), "the value picked for column 1");
+		// The index of the ">" operator is carried out of the event-thread task, so a registry
+		// without it fails here rather than leaving the operator unset.
+		int[] chosen = { -1 };
 		Gui.onEdt(() -> {
 			table.editCellAt(0, 2);
 			JComboBox<?> operators = (JComboBox<?>) table.getEditorComponent();
@@ -115,10 +134,13 @@
 			for (int i = 1; i < operators.getItemCount(); i++) {
 				if (operators.getItemAt(i).toString().equals(">")) {
 					operators.setSelectedIndex(i);
+					chosen[0] = i;
 				}
 			}
 		});
+		assertTrue(chosen[0] > 0, "a \">\" operator among the operators");
 		pick(table, 3, p -> Gui.<QuickComboBoxFilterField>field(p, "filterComboBox").getTextField().setText("1000"), "OK");
+		assertNotNull(table.getValueAt(0, 3), "the value typed for column 3");
 
 		CustomConditions conditions = panel[0].getCustomConditions();
 		assertEquals(1, conditions.size());
